The presentation properties element offers callers a way to add an extension list, but only while none is held. Once a list is there, nothing public can replace it or take it out. Callers need that, so that properties already carrying extensions can be changed before writing.

The class builds two delegates for the extLst child, one that goes to addExtLst and one that goes to setExtLst, but only the first can be obtained from outside, through getExtLstAdder. That factory can add a list only while none is held. An element that already has a list therefore leaves a caller stuck: the operation for replacing or clearing it exists inside the object and is simply never handed out.

I want to expose the existing setter delegate through a public final getExtLstSetter, next to the adder and shaped the same way. Relaxing the adder so that it overwrites a held list would be the wrong fix, because code relying on the one-list rule would then lose extensions silently. A direct public method taking the collection would work, but it would bypass the delegate and its identifier string and leave the two operations reachable in different styles. Returning the field keeps them symmetrical and leaves the adder's behaviour alone.

Suppose the element holds list A and the caller wants list B. At present the only route is create on the adder, which cannot succeed while A is held. With the new accessor, setExtension(B) makes B the held list. Passing null drops A, and since only non-null children are written back, no extLst is emitted afterwards. A collection that is not an ExtensionList fails with a ClassCastException, so I state that in the method's comment for callers to know beforehand.

The header comment says only the adder is exposed, so it has to change too, and the adder's own comment should point to the setter for the case it refuses. A test should pin down replacing a held list, clearing it with null and then adding a fresh one, and the adder still refusing while a list is held. It should also cover an element built from a reader, where I still have to check that both delegates are assigned; the setter is probably in the same position as the adder there.

@@ -5,7 +5,8 @@
  * constructor, skipping unknown elements. writeContent writes the non-null children back in that
  * same order inside a p-prefixed PresentationML element. initDelegates builds an adder and a
  * setter delegate for each child, each with a string identifier; the extLst pair calls addExtLst
- * and setExtLst, and getExtLstAdder exposes that adder.
+ * and setExtLst. getExtLstAdder and getExtLstSetter expose that pair; the other delegates have no
+ * accessor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -346,11 +347,22 @@
 
     /**
      * Exposes the factory whose create calls addExtLst, so it can add the extension list only
-     * while none is held.
+     * while none is held; getExtLstSetter serves to replace or remove a held list.
      */
     public final ExtensionCollection.ExtensionFactory getExtLstAdder()
     {
         return extLstAdder;
+    }
+
+    /**
+     * Exposes the delegate whose setExtension calls setExtLst, so it works whether or not a list
+     * is held: a given list replaces the held one, and null removes it, after which extLst is no
+     * longer written. A collection that is not an ExtensionList fails with a ClassCastException
+     * and leaves the held list in place.
+     */
+    public final ExtensionCollection.ExtensionSetter getExtLstSetter()
+    {
+        return extLstSetter;
     }
 
     static
